Reloading an already-loaded form definition leaves it in a state that a fresh load would never produce. If the groups have been built, each reload appends the newly read groups after the old ones, so the list grows with duplicates and name lookups keep returning the stale group. Global groups are never refreshed at all, and the unscheduled-usage setting keeps its old value when the new element has no usage section. After a reload, groups, global groups and the usage setting should match the new element exactly, with no duplicates, so that name lookups find the current definitions.

A form definition is loaded from an element, and `onLoad` runs again whenever a new element is applied. Form items are reloaded unconditionally. Groups and the branch are lazy: they reload only if something has already asked for them. The intent is sound, because it keeps unbuilt parts unbuilt. The problem lies in how the already-built parts are refreshed.

For groups, `onLoad` calls `loadGroups(element)` when `groups != null`. `loadGroups` only ever calls `groups.add(group)` and never removes anything, so every reload appends a fresh copy of each group after the existing ones. The comment in `getGroups` even says that groups added by a later reload show through the view, so the appending is at least acknowledged there, but the result is not something a caller can use sensibly. `findGroup` walks `getGroups()` and returns the first case-insensitive name match, which means it keeps returning the oldest group, the one read from the previous element.

Take a concrete case. The first element has a `Groups` section with children named A and B, and `getGroups()` has been called, so the list is [A, B]. A reload arrives whose `Groups` section holds A and C. Today the list becomes [A, B, A', C], four entries. `findGroup("c")` finds C, but `findGroup("a")` returns the old A, and B, which no longer exists in the definition, is still listed and still found. After my change the same reload leaves exactly [A', C], `findGroup("a")` returns the new A', and `findGroup("b")` returns null.

Global groups are worse. `onLoad` never touches them. Once `getGlobalGroups()` has built the list, it is frozen at whatever the element held at that moment. Suppose the first element's `GlobalGroups` section held only Totals, and a reload brings one holding only Summary. Today `findGroup(":Summary")` returns null and `findGroup(":Totals")` still succeeds. Afterwards they should behave the other way round.

The usage setting has the same kind of gap. `loadUsage` only assigns `usageEnabled` when a `Usage` element exists, and its comment states that the field otherwise keeps its previous value. On a first load that previous value is the default false, so nothing is wrong yet. On a reload, though, a form that used to allow unscheduled use and whose new element drops the usage section would still carry true. A fresh load of that same element would carry false, so I make the missing section explicitly mean false.

For the groups, the fix I want is replacement rather than appending, and the same treatment for both lists. `loadGroups` and `loadGlobalGroups` are line for line the same apart from the tag name and the target list, so I merge them into one private helper that takes the form element, the container tag name and the list to fill. `buildGroups`, `buildGlobalGroups` and `onLoad` all go through it. `onLoad` gains a `globalGroups != null` branch that mirrors the existing `groups != null` one, so global groups stay lazy exactly as groups do: if nobody has asked for them, a reload does not build them.

I considered discarding the list and creating a new `ObservableList` on each reload. I reject that because `groupsView` and `globalGroupsView` are unmodifiable wrappers over the live list. Anyone holding a view, or observing the list, would be left attached to a dead object. Replacing the contents in place keeps the list identity, so existing views see the new contents, which is what the `getGroups` comment promises. The list is already handed to `Collections.unmodifiableList`, so it is a `List`, and I can rely on `clear()` and `add()`. I use a plain loop of `add` rather than `addAll`, so that each insertion goes through the same call the code uses today.

I also want the replacement to be safe if reading a group fails halfway. The helper reads every child into a temporary `ArrayList` first, and only then clears the target and copies the new groups in. If `FormGroup.load` throws on the third child, the exception propagates as it does today, but the old groups stay intact instead of leaving a half-cleared list. That needs `java.util.ArrayList` imported, next to the existing `Collections` and `List` imports.

The lookup rule itself stays as it is. The helper still takes `getElementsByTagName(tagName).item(0)`, which is the first matching element in document order at any depth. It still makes groups only from that element's `Element` children, skipping text nodes, and it still constructs each group as `new FormGroup(this.root)`. Whether the first descendant match is always the right container is a separate question, and I am not changing it here. One new case does follow from replacement: when the new element has no container at all, the target list ends up empty. A reload whose element has lost its `Groups` section therefore yields no groups, matching what a fresh build of that element gives.

Several comments have to follow the behaviour. The `getGroups` comment changes to say that a reload replaces the list's contents in place. The `onLoad` javadoc now covers global groups and says that groups are replaced, not added to. The `loadUsage` comment no longer claims the old value is kept. The `buildGroups` comment refers to the helper rather than to `loadGroups`. The helper's own javadoc takes over the description of which element is read and which nodes are skipped.

There is one thing I still have to check. The old `FormGroup` objects were created with `root` as parent. If `FormGroup` or `JobContainer` registers child items with the root when a group loads, the discarded groups might leave traces there. This is probably not the case, since `JobContainer` loads form items from the element itself through `loadFormItems`, but it is worth confirming before relying on the groups being fully gone.

For callers, nothing changes on a first load. `getGroups()`, `getGlobalGroups()` and `findGroup` return the same results as before when `onLoad` has not run a second time, and `JobContainer` keeps delegating `findGroup` to the definition as it does now. The difference shows only after a reload, and it is the difference the task asks for: no duplicates, refreshed global groups, and a usage flag that reflects the current element.

Tests should pin down four things. Reloading with changed groups after `getGroups()` gives exactly the new groups in document order, and `findGroup` returns the new instance. Reloading after `getGlobalGroups()` refreshes the global groups, and a reload before either getter is called does not build them. A reload whose element has no `Groups` section empties the list. Finally, a first load with a `Usage` section allowing unscheduled use, followed by a reload without one, ends with usage disabled.

@@ -4,6 +4,7 @@
 import com.renvaro.business.forms.Form;
 import com.renvaro.business.forms.FormDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,8 +133,8 @@
      */
     public List<FormGroup> getGroups()
     {
-        // Built on first call; the view is a read-only wrapper over the live list, so groups added
-        // by a later reload show through it.
+        // Built on first call; the view is a read-only wrapper over the live list, so a later
+        // reload, which replaces the list's contents in place, shows through it.
         if (groups == null)
         {
             buildGroups();
@@ -159,12 +160,17 @@
     {
         UsageSettings usage = new UsageSettings();
         // getElementsByTagName searches all descendants, so this takes the first Usage element in
-        // document order. usageEnabled keeps its previous value when there is none.
+        // document order. A form without one does not allow unscheduled use, even if an earlier
+        // load did.
         Element usageElement = (Element)formElement.getElementsByTagName("Usage").item(0);
         if (usageElement != null)
         {
             usage.load(usageElement);
             this.usageEnabled = usage.isAllowUnscheduled();
+        }
+        else
+        {
+            this.usageEnabled = false;
         }
     }
 
@@ -189,8 +195,8 @@
     }
 
     /**
-     * Form items reload every time; groups and branch reload only if already built, which keeps
-     * unbuilt parts lazy.
+     * Form items reload every time; groups, global groups and branch reload only if already built,
+     * which keeps unbuilt parts lazy. A reload replaces the groups rather than adding to them.
      */
     @Override
     protected void onLoad(Element element)
@@ -199,7 +205,12 @@
 
         if (groups != null)
         {
-            this.loadGroups(element);
+            replaceGroups(element, "Groups", groups);
+        }
+
+        if (globalGroups != null)
+        {
+            replaceGroups(element, "GlobalGroups", globalGroups);
         }
 
         // loadBranch does nothing once a branch exists, so this only builds one if the earlier
@@ -254,7 +265,7 @@
     }
 
     /**
-     * The field must be assigned before loadGroups, which adds to it.
+     * The field must be assigned before replaceGroups, which fills it.
      */
     private void buildGroups()
     {
@@ -262,7 +273,7 @@
 
         if (getElement() != null)
         {
-            this.loadGroups(getElement());
+            replaceGroups(getElement(), "Groups", groups);
         }
 
         groupsView = Collections.unmodifiableList(groups);
@@ -274,22 +285,25 @@
 
         if (getElement() != null)
         {
-            loadGlobalGroups(getElement());
+            replaceGroups(getElement(), "GlobalGroups", globalGroups);
         }
 
         globalGroupsView = Collections.unmodifiableList(globalGroups);
     }
 
     /**
-     * Takes the first Groups element in document order; only its element children become groups,
-     * and whitespace text nodes are skipped.
-     */
-    private void loadGroups(Element element)
-    {
-        Element groupsElement = (Element)element.getElementsByTagName("Groups").item(0);
-        if (groupsElement != null)
-        {
-            NodeList keyNodes = groupsElement.getChildNodes();
+     * Replaces the contents of target with the groups read from the first element named tagName
+     * in document order; only its element children become groups, and whitespace text nodes are
+     * skipped. Every group is read before target changes, so a group that fails to load leaves the
+     * previous groups in place. When there is no such element, target ends up empty.
+     */
+    private void replaceGroups(Element element, String tagName, ObservableList<FormGroup> target)
+    {
+        List<FormGroup> loaded = new ArrayList<FormGroup>();
+        Element containerElement = (Element)element.getElementsByTagName(tagName).item(0);
+        if (containerElement != null)
+        {
+            NodeList keyNodes = containerElement.getChildNodes();
             for (int i = 0; i < keyNodes.getLength(); i++)
             {
                 if (keyNodes.item(i) instanceof Element)
@@ -297,28 +311,16 @@
                     Element keyElement = (Element)keyNodes.item(i);
                     FormGroup group = new FormGroup(this.root);
                     group.load(keyElement);
-                    groups.add(group);
+                    loaded.add(group);
                 }
             }
         }
-    }
-
-    private void loadGlobalGroups(Element element)
-    {
-        Element globalGroupsElement = (Element)element.getElementsByTagName("GlobalGroups").item(0);
-        if (globalGroupsElement != null)
-        {
-            NodeList keyNodes = globalGroupsElement.getChildNodes();
-            for (int i = 0; i < keyNodes.getLength(); i++)
-            {
-                if (keyNodes.item(i) instanceof Element)
-                {
-                    Element keyElement = (Element)keyNodes.item(i);
-                    FormGroup group = new FormGroup(this.root);
-                    group.load(keyElement);
-                    globalGroups.add(group);
-                }
-            }
+
+        // Cleared and refilled in place, so the read-only views over target stay valid.
+        target.clear();
+        for (FormGroup group : loaded)
+        {
+            target.add(group);
         }
     }
 
